The login screen forgets who signed in last. Every time it opens, from app start or after signing out in settings, the account field is empty and has to be typed again in full, even though it is an auto-complete field. Please have the screen remember the last few accounts that signed in successfully. The most recent one should be filled in with the cursor on the password, and the others should be offered as suggestions while typing. Accounts the server rejects must not be remembered.

Today the screen finds the account field, an `AutoCompleteTextView`, in `initView` and never gives it an adapter. It behaves exactly like a plain `EditText`. Every visit starts from a blank account field. The screen is opened on a fresh start and again when the user signs out from settings, and both are cases where the person very likely wants the same account as before. The field type already suggests a suggestion list was intended, so filling that gap is the natural small feature here.

The first question is when an account counts as worth remembering. `attemptLogin` validates the form and calls `login(accountName, password)`. At that point nothing is known about whether the credentials are good. The answer arrives in `LoginResultCallback.onResult`. There, a success code is followed by parsing `LoginVO` and then, if department info exists, a `UserVO`. Once `user` is non-null, the server has accepted the credentials and returned a real user. That is the point where I record the account. I record it before the agreement flag decides between `goToMain` and the dialog, because the account is valid whichever way the agreement goes.

The callback does not know the account name. `login` creates the `LoginLoader` and its callback once and reuses them, so I cannot pass the name into the callback's constructor. I keep a `pendingAccount` field that `login` sets before calling `loginTask.login`. The callback reads it. Only one request can be in flight, because `attemptLogin` calls `showProgress(true)` before `login`, which hides the form, and only `onFinish` brings the form back. So the field cannot be overwritten by a second attempt mid-request.

For storage I use a named shared preferences file, "login_history". That is standard Android, needs no new dependency, and the data is small. I store the list as one string joined with a newline. The account field is single-line, and `isValidAccount` only asks for a non-blank string of at least five characters. I still refuse to store any account containing a newline, so the separator can never corrupt the list. I chain `getSharedPreferences(...).edit().putString(...).apply()` directly, which avoids an extra import, and use `apply` so the write does not block the UI thread. The format is new and local to this screen, so nothing on a server depends on it.

Reading goes through one method that splits the stored string, skips blank entries and drops duplicates, returning a fresh `ArrayList` each time. Writing loads that list, removes the account if present, puts it first, trims to `MAX_RECENT_ACCOUNTS` (five), and writes the list back. That gives most-recent-first order and a bounded size.

A worked example. With nothing stored, a successful login as "alice01" stores "alice01". A later success as "bob0002" stores "bob0002\nalice01". Logging in as "alice01" again moves it to the front, giving "alice01\nbob0002". There are no duplicates, because the old entry is removed before inserting. With five accounts already stored, a sixth new one goes first and the oldest fifth entry falls off. Under the present code, every one of these visits simply shows an empty field.

Rejected logins never reach the recording point. A non-success code goes to `showToast(res.getMessage())`. A missing `LoginVO` or a null user returns early, and missing department info skips the user block entirely. So a mistyped account that the server turns down never shows up as a suggestion. This is the main thing a test should pin down: after a failed login the stored list is unchanged, and after a successful one the account is at the head.

On opening the screen, `initView` calls a new setup method after both inputs are found. If the list is non-empty and the field is still empty, it puts the most recent account into the field and moves the cursor to the end. It then moves focus to `passwordInput`, which is the only thing left to type. The empty check keeps any text the system may already have put in the field.

The order inside that setup matters. I fill the text first and set the adapter afterwards. Setting text on an `AutoCompleteTextView` that already has an adapter starts filtering and can pop the dropdown. With no adapter yet, the prefill is just text. The overload of `setText` that suppresses filtering would also work, but it needs a newer API level than the `@TargetApi(HONEYCOMB_MR2)` annotation on `showProgress` suggests this screen is built for. Ordering the calls avoids that question.

Suggestions use an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout, and the threshold is set to one character. The default threshold is two. Account names here are short identifiers, so showing matches from the first typed character is more helpful. The same binding method runs again after a successful login, so the list stays current if the user remains on the screen, for instance while the agreement dialog is showing.

I considered filling only the last account without a suggestion list, which would need less code. But it wastes the auto-complete field and does not help someone who switches between two or three maintenance accounts on a shared device. I also considered recording the account in `attemptLogin` as soon as the form validates. That would remember accounts the server rejects, so it is the wrong point.

Nothing else changes behaviour. Validation in `attemptLogin`, the progress handling, the toast on failure, the agreement flag logic and `goToMain` all stay as they are. The existing comment about silent early returns in the callback stays true, because the recording happens only after the null check on `user`. Callers start this screen with a bare `Intent` and pass no extras, so they are unaffected; they simply find the field filled when history exists.

New imports are `android.widget.ArrayAdapter`, plus `java.util.ArrayList` and `java.util.List` next to the existing `java.text.MessageFormat` import. The emptiness checks reuse `StringUtils.isNotBlank` and `TextUtils`, which the file already uses. `getSharedPreferences`, `MODE_PRIVATE` and `TextUtils.join` come from the platform. The constants for the preference file name, the key and the maximum count sit with the other fields.

Beyond the failed-login case, a test should check four things: a fresh install shows an empty field with no suggestions; the sixth distinct account evicts the oldest; repeating an account reorders rather than duplicates it; and, with history present, the field opens with the most recent account while focus is on the password input.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 import com.calratro.iot.maintenance.widget.dialog.UserAgreementDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录界面
@@ -76,6 +79,18 @@
      * Wraps the single agreementFetcher and is cancelled in onDestroy if it is still busy.
      */
     private GenericTaskRunner<ResData> agreementTask;
+    /**
+     * Account of the login request in flight. It is remembered as a recent account only once the
+     * server accepts it.
+     */
+    private String pendingAccount;
+
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Upper bound on remembered accounts; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Returns true without adding items, so the menu has no entries.
@@ -153,6 +168,62 @@
         return StringUtils.isNotBlank(account) && account.length() >= 5;
     }
 
+    /**
+     * Recent accounts, most recent first, without blanks or duplicates.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+        if (StringUtils.isNotBlank(stored)) {
+            for (String account : stored.split("\n")) {
+                if (StringUtils.isNotBlank(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the recent list, trims it and refreshes the suggestions.
+     */
+    private void rememberAccount(String account) {
+        // The newline is the stored separator, so such an account is never kept.
+        if (!StringUtils.isNotBlank(account) || account.contains("\n")) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
+        bindAccountSuggestions(accounts);
+    }
+
+    private void bindAccountSuggestions(List<String> accounts) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+        accountInput.setAdapter(adapter);
+        accountInput.setThreshold(1);
+    }
+
+    /**
+     * Fills in the most recent account and offers the others as suggestions.
+     */
+    private void initAccountHistory() {
+        List<String> recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty() && TextUtils.isEmpty(accountInput.getText())) {
+            // Set before the adapter, so filling the field does not pop up the suggestion list.
+            accountInput.setText(recentAccounts.get(0));
+            accountInput.setSelection(accountInput.getText().length());
+            passwordInput.requestFocus();
+        }
+        bindAccountSuggestions(recentAccounts);
+    }
+
     private void showAgreementDialog(final String userId) {
         if(agreementDialog == null) {
             agreementDialog = new UserAgreementDialog(this);
@@ -212,6 +283,8 @@
             }
             return false;
         });
+
+        initAccountHistory();
 
         Button signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(view -> attemptLogin());
@@ -315,6 +388,8 @@
     }
 
     private void login(String account, String pswd) {
+        // Read by LoginResultCallback, which is shared between attempts and so cannot take it.
+        pendingAccount = account;
         // Created once; later attempts reuse the same loader and callback.
         if (loginTask == null) {
             loginTask = new LoginLoader(this, new LoginResultCallback());
@@ -341,6 +416,8 @@
                     if(user == null){
                         return;
                     }
+                    // The server accepted this account, so it joins the recent list.
+                    rememberAccount(pendingAccount);
                     String agreementFlag = user.getAgreementFlag();
                     // Only the flag "1" skips the dialog. A blank or null flag, or any other value
                     // such as "0", shows it.
